The chutta text on each result row runs the open and close chutta values together with no regard for which results are declared. A lone digit therefore cannot be read as open or close, and a chutta can appear while its result is still empty. The row should show each side's chutta in its own position only once that side's result is declared, and nothing at all when neither result is declared.

In `onBindViewHolder` every model field is first turned into a non-null string, and then `holder.open_chutta` gets `open_chutta + close_chutta`. The comment above that line says this is deliberate: "4" and "" give "4". That is where the trouble starts. The text has no positions. A row where only the open result is declared shows "4", and a row where only the close chutta is filled shows the same "4", so the reader cannot tell which side the digit belongs to. The line also never looks at `open` or `close`. A chutta value that comes in before its result is declared is shown next to an empty result box, which suggests a result that does not exist yet.

I want the chutta text to follow the result it belongs to. One option is to blank the whole chutta text until both results are declared. That hides the open chutta for most of the day even though the open result is already shown, so it throws away real information. The better rule treats each side on its own. A side shows its chutta only when both its result and its chutta are non-empty. Otherwise it shows a placeholder, so the other side's digit keeps its place. If neither side has anything to show, the text is empty, which keeps undeclared rows as blank as they are today. I am putting this in a small static helper next to the constructor with a named placeholder constant. That keeps the bind method as simple lookups, and the rule can be tested without inflating a view.

Examples under the present line and the new one:
- Open "123" with chutta "6", close "" with chutta "": "6" today, "6*" after.
- Open "" and close "" with a stale open chutta "6": "6" today, "" after.
- Both sides declared, chuttas "6" and "5": "65" both before and after, so the common fully-declared row looks the same.
- Close declared but open not, an unusual order: "*5".

Edge cases:
- A declared result whose own chutta is still empty gets the placeholder rather than an empty string. Otherwise "" + "5" would collapse back into an ambiguous bare digit.
- The null-to-empty handling above stays as it is, so the helper only ever receives non-null strings and can call `isEmpty` safely.
- Nothing outside this adapter should depend on the joined text. It is only ever set on a `TextView`.
- The comment above the `setText` call now describes the opposite of what happens, so it has to be rewritten to match the new rule.

A test of the helper should cover:
- Both sides empty, giving "".
- Only open declared, giving the chutta followed by "*".
- Only close declared, giving "*" followed by the chutta.
- Both declared, giving the plain concatenation.
- A declared result with an empty chutta, which still gets the placeholder.

@@ -28,6 +28,27 @@
         this.viewResultModelList = viewResultModelList;
     }
 
+    /**
+     * Shown in place of a chutta whose result, or the chutta itself, is still empty.
+     */
+    private static final String CHUTTA_PLACEHOLDER = "*";
+
+    /**
+     * Joins the open and close chutta values, each in its own position. A side shows its chutta
+     * only when both its result and its chutta are non-empty, otherwise the placeholder; when
+     * neither side has anything to show the text is empty. All arguments must be non-null.
+     */
+    private static String chuttaText(String open, String openChutta, String close, String closeChutta) {
+        boolean openShown = !open.isEmpty() && !openChutta.isEmpty();
+        boolean closeShown = !close.isEmpty() && !closeChutta.isEmpty();
+        if (!openShown && !closeShown) {
+            return "";
+        }
+        String left = openShown ? openChutta : CHUTTA_PLACEHOLDER;
+        String right = closeShown ? closeChutta : CHUTTA_PLACEHOLDER;
+        return left + right;
+    }
+
     @Override
     public void onBindViewHolder(VrViewHolder holder, int position) {
         ViewResultModel result = viewResultModelList.get(position);
@@ -42,9 +63,10 @@
         holder.dateVR.setText(result_date);
         holder.open_1l.setText(open);
         holder.right_1r.setText(close);
-        // Both chutta values are shown even when the matching result is still empty: "4" and ""
-        // give "4", and two nulls give an empty text.
-        holder.open_chutta.setText(open_chutta + close_chutta);
+        // Each chutta is shown only beside its declared result and keeps its position, so an open
+        // chutta "4" with no close result gives "4*" rather than a bare "4"; with nothing declared
+        // the text is empty.
+        holder.open_chutta.setText(chuttaText(open, open_chutta, close, close_chutta));
     }
 
     @Override
